The joining step in DevUrtu09A5ST_05 trusts whatever list of segments it is handed. A buffer that is too long for its place is silently cut down, and the result still has the 151 bytes that parse accepts, so mixed-up segments can pass as a device reading. A missing or badly short segment throws instead. format should join only three segments that meet the length rules checkFormat4Segment applies, and otherwise return an empty buffer, with a debug line saying why. Segment checks, their messages and the tolerance for a longer third segment must stay as they are.

The class has two stages that both depend on segment sizes. checkFormat4Segment measures each received buffer and refuses one that does not fit, while format takes a list of buffers and joins their payloads. Only the first stage measures anything. format states in a comment that bufs must be in segment order, and then acts as though that were guaranteed.

The cause lies in how the join is done. It allocates an array of SEG0_LEN + SEG1_LEN + SEG2_LEN bytes and copies a fixed number of bytes from offset 1 of each buffer. The size of the result comes from the constants and never from the input. Whatever goes in, if the copies succeed, the output is 151 bytes long. The length requirement in parse therefore says nothing about whether the right segments were joined.

Take a list whose buffers are 47, 47 and 83 bytes long, where a second copy of segment 0 sits in the place of segment 1. Today the first copy fills positions 0 to 44, the second takes 25 bytes from offset 1 of the wrong buffer and puts them at 45 to 69, and the third fills the rest. The outcome is a well-sized 151-byte array whose middle holds the start of segment 0. Only content parsing stands between that and a wrong reading.

With the new lines the same list stops at index 1, because segment 1 needs 27 bytes and 47 arrive. format returns an empty array, and since parse requires 151 bytes, a zero-length buffer is refused there. A correct list of 47, 27 and 83 passes all three measurements and reaches the same copies as before, giving the same 151 bytes.

The opposite failure is a list of only two buffers, 47 and 27 bytes. Today the third lookup goes past the end of the list and throws an IndexOutOfBoundsException. A buffer too short for its copy throws from System.arraycopy in a similar way. Under the new lines the list size is tested first, and each length is tested before any copying, so both cases end in the same empty result.

There is a subtler case in between. A segment 1 buffer of 26 bytes is one byte short of what checkFormat4Segment demands, yet it holds enough for the copy of 25 bytes from offset 1. Today it joins without complaint even though the trailing byte is absent. Afterwards it is rejected, which matches the verdict the segment check already gives for that buffer.

Length alone is enough to catch valid segments in the wrong places. Segment 0 must be exactly 47 bytes, segment 1 exactly 27, and segment 2 at least 83. Those ranges do not overlap, so no buffer that is acceptable for one place is acceptable for another. I do not need to run parseUrtuSegment again inside format, and content problems remain a matter for parse.

I want a single statement of these rules, not a second copy inside format. At present each branch of checkFormat4Segment computes its own len, compares it and writes the same debug message. Adding three more comparisons to the join would leave two places to drift apart, which is the kind of disagreement I am removing. So segLenNeeded holds the required size, segLenFits holds the comparison, and both stages ask them.

Segment 2 needs care here, because its comparison differs from the others. The existing comment says buffers longer than 83 bytes pass and the surplus is ignored, both in the check and in format. A strict equality test across all three would be tidier but would refuse replies that are accepted now. segLenFits therefore keeps at-least for segment 2 and equality for the other two, so a 90-byte third buffer still joins using its first 81 payload bytes.

For the segment check itself nothing should be observable. checkSegLen returns false in the same cases, and it logs the same text with the same needed and received lengths under the same Log.isDebug() test. It is called only inside the branches for ids 0, 1 and 2, so segLenNeeded can treat its default case as segment 2 without changing the answer for an unknown id.

The choice of result for a bad list deserves thought. Throwing an IllegalArgumentException would be explicit, but it keeps format failing by exception while parse reports failure by returning null. Returning null from format would be worse, since parse reads the length of its argument straight away. An empty array is a value parse already knows how to refuse, so the failure follows a path that exists.

That choice does alter what surrounding code may see, because an exception becomes a normal return. Callers probably pass the joined buffer on to parse, where this is harmless. It still has to be checked whether anything stores the joined bytes before parsing them, since such code would now meet an empty array where the exception used to stop it. For lists that pass the segment checks, in order, there is no difference.

I keep the list test as fewer than three, not different from three, because extra entries are ignored today and refusing them is not needed to protect the result. A null entry also behaves as before and still fails with a NullPointerException; I am not giving it a new meaning. format has no device number to log, so its debug lines carry the segment id or the count instead. The comments that say format always yields the full length need to mention the empty case.

Tests should pin down the join with lists of 47, 27 and 83 bytes, and again with a third buffer of 90, checking that each payload lands at offsets 0, 45 and 70. Lists of 47, 47 and 83, of 47, 26 and 83, and of only two buffers should each give a zero-length array, and parse should return null for it. For checkFormat4Segment, lengths of 46 and 48 for segment 0, 26 and 28 for segment 1, and 82 for segment 2 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Validates and joins the three reply segments of one device type into a single 151-byte buffer
  * and parses it. checkFormat4Segment checks each received segment's length and then requires a
- * non-null parseUrtuSegment result on its payload. format concatenates the three payloads in
- * segment order. parse accepts only that joined length and returns a DevDataUrtu09A5 if its
+ * non-null parseUrtuSegment result on its payload. format applies the same length rules again and
+ * concatenates the three payloads in segment order, or returns an empty buffer if a segment is
+ * missing or does not fit. parse accepts only the joined length and returns a DevDataUrtu09A5 if its
  * segment parsing succeeds.
  */
 package com.calmeto.dev.urtu;
@@ -15,12 +16,15 @@
 
 public class DevUrtu09A5ST_05 extends DevUrtu {
     /**
-     * Payload sizes of the three segments; their sum, 151, is the length format produces and parse
-     * requires.
+     * Payload sizes of the three segments; their sum, 151, is the length format produces from a
+     * complete set of segments and parse requires.
      */
     private static final int SEG0_LEN = 45;
     private static final int SEG1_LEN = 25;
     private static final int SEG2_LEN = 81;
+
+    /** Number of segments that make up one joined buffer. */
+    private static final int SEG_COUNT = 3;
 
     /**
      * One leading byte and one trailing byte wrap each received payload, so segments 0 and 1 must
@@ -40,33 +44,21 @@
     @Override
     public boolean checkFormat4Segment(String devPn, int segmentId, byte[] buffer) {
         if (segmentId == 0) {
-            final int len = SEG0_LEN + PREFIX_SUFFIX;
-            if (buffer.length != len) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", devPn, len, buffer.length);
-                }
+            if (!checkSegLen(devPn, segmentId, buffer)) {
                 return false;
             }
             // Reads the payload from offset 1 and accepts the segment only if parsing yields a
             // non-null value.
             return parseSeg0(buffer, 1, SEG0_LEN) != null;
         } else if (segmentId == 1) {
-            final int len = SEG1_LEN + PREFIX_SUFFIX;
-            if (buffer.length != len) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", devPn, len, buffer.length);
-                }
+            if (!checkSegLen(devPn, segmentId, buffer)) {
                 return false;
             }
             return parseSeg1(buffer, 1, SEG1_LEN) != null;
         } else if (segmentId == 2) {
-            final int len = SEG2_LEN + PREFIX_SUFFIX;
             // Segment 2 only has a minimum length. Buffers longer than 83 bytes pass, and bytes
             // past offset 81 are ignored both here and in format.
-            if (buffer.length < len) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", devPn, len, buffer.length);
-                }
+            if (!checkSegLen(devPn, segmentId, buffer)) {
                 return false;
             }
             return parseSeg2(buffer, 1, SEG2_LEN) != null;
@@ -77,11 +69,29 @@
 
     @Override
     public byte[] format(ArrayList<byte[]> bufs) {
-        // bufs must be in segment order. Payloads are copied from offset 1 of each buffer to
-        // offsets 0, 45 and 70.
+        // bufs must be in segment order. The joined length is fixed, so parse cannot notice a
+        // buffer that was cut to size in the wrong place. Such a list has to be refused here, and
+        // the empty result is then refused by parse.
+        if (bufs.size() < SEG_COUNT) {
+            if (Log.isDebug()) {
+                Log.debug("segment count not match, need: %d, recv: %d", SEG_COUNT, bufs.size());
+            }
+            return new byte[0];
+        }
+        for (int i = 0; i < SEG_COUNT; i++) {
+            final byte[] buf = bufs.get(i);
+            if (!segLenFits(i, buf)) {
+                if (Log.isDebug()) {
+                    Log.debug("segment not fit, id: %d, need: %d, recv: %d", i, segLenNeeded(i), buf.length);
+                }
+                return new byte[0];
+            }
+        }
+
         final int len = SEG0_LEN + SEG1_LEN + SEG2_LEN;
 
         final byte[] datBuf = new byte[len];
+        // Payloads are copied from offset 1 of each buffer to offsets 0, 45 and 70.
         System.arraycopy(bufs.get(0), 1, datBuf, 0, SEG0_LEN);
         System.arraycopy(bufs.get(1), 1, datBuf, SEG0_LEN, SEG1_LEN);
         System.arraycopy(bufs.get(2), 1, datBuf, SEG0_LEN + SEG1_LEN, SEG2_LEN);
@@ -99,6 +109,40 @@
         // never get half-parsed data.
         DevDataUrtu09A5 ret = new DevDataUrtu09A5(this, datBuf);
         return ret.parseUrtuSegments(datBuf) ? ret : null;
+    }
+
+    /**
+     * Length a received segment needs, wrapping bytes included. It is exact for segments 0 and 1
+     * and a minimum for segment 2.
+     */
+    private static int segLenNeeded(int segmentId) {
+        switch (segmentId) {
+            case 0:
+                return SEG0_LEN + PREFIX_SUFFIX;
+            case 1:
+                return SEG1_LEN + PREFIX_SUFFIX;
+            default:
+                return SEG2_LEN + PREFIX_SUFFIX;
+        }
+    }
+
+    /**
+     * The one length rule shared by checkFormat4Segment and format. No length fits more than one
+     * segment, so a valid segment in the wrong place never passes.
+     */
+    private static boolean segLenFits(int segmentId, byte[] buffer) {
+        final int len = segLenNeeded(segmentId);
+        return segmentId == 2 ? buffer.length >= len : buffer.length == len;
+    }
+
+    private static boolean checkSegLen(String devPn, int segmentId, byte[] buffer) {
+        if (segLenFits(segmentId, buffer)) {
+            return true;
+        }
+        if (Log.isDebug()) {
+            Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", devPn, segLenNeeded(segmentId), buffer.length);
+        }
+        return false;
     }
 
     /**
